When a byte run is followed by more message characters and is longer than 249, the encoder writes its length as two codewords. The symbol size it requests only allows for one, so the request can be one codeword short. The request should cover every codeword the encoder is about to write, so that the context never works with too small a symbol. The length should also be handled separately from the data, with its limits named. The codewords written, the 1555 limit and its exception message must stay as they are. Requesting a larger symbol sooner is acceptable.

The method `a` collects characters into `builder`, whose first character is a placeholder for the length. It computes `codewordCount` as `context.a() + dataLength + 1`, passes that to `context.d`, and then compares the result with `context.h.getDataCapacity()`. Since `h` is read straight after that call, `d` probably selects the symbol that `h` describes. The 1 in the sum stands for the length codeword, and it is fixed before the code has decided how long the length field really is.

That decision comes afterwards. If `context.c()` is still true or `hasRoom` is 1, the real length is stored. Up to 249 it replaces the placeholder, but from 250 to 1555 it takes two characters, the second of which is inserted at index 1. In that second range the encoder writes one codeword more than it asked for. Nothing corrects the request before the output loop runs, so the sum is wrong for every long run with an explicit length.

The error does not matter when there is room. If the capacity exceeds `codewordCount`, at least one codeword is free, and the second length codeword takes it. It also does not matter when the message has ended and the capacity is filled exactly, because the placeholder then stays zero and only one codeword is used. The failing case is the remaining one: more characters follow, the run is longer than 249, and the capacity equals `codewordCount`.

Take a run of 278 characters with `context.a()` returning 1, a capacity of 280 and more characters to come. Today `codewordCount` is 280, so `hasRoom` is 0, but `context.c()` is true and the length is stored as 250 and 28. The loop then writes 280 codewords on top of the one already there, which makes 281 against a capacity of 280. With the new lines the first request is still 280, the length field is again 250 and 28, and a second request for 281 follows before anything is written.

Later stages of the encoder may well request a larger symbol once the tail of the message is handled, so the finished barcode is possibly correct even now. I do not want to depend on that. This method asks for room on its own behalf, and its request should match what it writes. Whether any later step reads the capacity before requesting again still has to be checked, but a correct request here removes the question.

The simplest repair would be to add 2 instead of 1 whenever `dataLength` is above 249. That is wrong for the run that ends the message and fills the symbol exactly. Such a run needs only the zero codeword, and asking for one more could push it into a larger symbol or past the largest one. The first request therefore has to stay at the shortest form, and only a run that needs an explicit length may ask for more.

That ordering is why I prefer to rewrite the second half of the method rather than patch the sum. The length becomes its own string, built by `lengthCodewords`, and `builder` holds only the data. The size of the length field is then simply `lengthField.length()`, and no index has to be adjusted by one for a placeholder. The zero value is the starting value of `lengthField`, and it is replaced only if `runsToEnd` is false.

`runsToEnd` replaces the `int` named `hasRoom`, which is only ever 0 or 1 and is compared with 0 like a flag. The new condition is the exact negation of the old one: no characters left and a capacity no greater than the shortest count. `context.c()` is still asked after the first call to `context.d`, as it is now. Even if `d` influenced what `c` returns, the decision would therefore be made on the same state.

The randomising step moves into `writeRandomized`, which is called once for the length and once for the data. The formula depends on `context.a() + 1` at the moment each codeword is written, not on an index into `builder`, so splitting the output into two calls does not change the values, provided that `a` advances with each call to `e`, as it must already do today. For a run of three characters with `context.a()` returning 1 and more characters to come, the length codeword 3 gets the offset 44 and is written as 47 both before and after. If the first data character is 200, its offset is 193, the sum 393 exceeds 255, and 137 is written in both versions.

The limits need care. A run of 1556 characters with more to follow must still raise `IllegalStateException` with the text "Message length not in valid ranges: 1556". `lengthCodewords` throws it before the second request, so an over-long run cannot fail in `context.d` at that second call instead. A run of 1556 that ends the message and leaves no spare capacity is accepted today, and it stays accepted because `lengthCodewords` is never called for it. The literals 249 and 1555 get names for their role as limits, while the 249 and 250 inside the two-codeword formula stay as arithmetic.

One difference is visible from outside. If no symbol can hold the extra codeword, `context.d` probably throws, and that now happens inside this method instead of at some later request. I consider this acceptable, since the message cannot fit in either case. The look-ahead mode 5 also gets a name, because it appears twice and must be the same in the call and the comparison; its value does not change.

Tests should pin the written codewords for runs of 249, 250 and 1555 with characters following, where the length fields are 249, then 250 and 0, then 255 and 55. They should also cover a run of more than 249 that ends the message and exactly fills the symbol, where the length is zero and no larger symbol is requested. The main new case is the 278 example, which should check that the capacity after encoding is at least the number of codewords written. A last case should check the exception for 1556 with more characters to come.

@@ -15,6 +15,13 @@
 
 public final class DataMatrixAsciiEncoder implements s7.d_2, com.google.zxing.datamatrix.encoder.c_2 {
     public static zzaf analyticsService;
+
+    // The mode of this encoder in the look-ahead test.
+    private static final int OWN_MODE = 5;
+    // The longest data whose length fits in one codeword.
+    private static final int MAX_ONE_CODEWORD_LENGTH = 249;
+    // The longest data whose length fits in two codewords.
+    private static final int MAX_TWO_CODEWORD_LENGTH = 1555;
 
     public static void appendIdentity(StringBuilder builder, Object object) {
         String str;
@@ -51,6 +58,18 @@
         return value;
     }
 
+    // Builds the one or two codewords that state the length of the data explicitly.
+    private static String lengthCodewords(int dataLength) {
+        if (dataLength <= MAX_ONE_CODEWORD_LENGTH)
+            return String.valueOf((char) dataLength);
+        if (dataLength <= MAX_TWO_CODEWORD_LENGTH) {
+            char first = (char) ((dataLength / 250) + 249);
+            char second = (char) (dataLength % 250);
+            return new String(new char[] {first, second});
+        }
+        throw new IllegalStateException("Message length not in valid ranges: " + dataLength);
+    }
+
     public static void applyHintText(View view, EditorInfo info, InputConnection connection) {
         if ((connection == null) || (info.hintText != null))
             return;
@@ -70,6 +89,18 @@
         }
     }
 
+    // Randomises each codeword by its position in the symbol and writes it.
+    private static void writeRandomized(com.google.zxing.datamatrix.encoder.d_2 context, CharSequence codewords) {
+        int length = codewords.length();
+        for (int i = 0; i < length; i++) {
+            int pseudoRandom = 1 + (149 * (context.a() + 1)) % 255;
+            int value = codewords.charAt(i) + pseudoRandom;
+            if (value > 255)
+                value -= 256;
+            context.e((char) value);
+        }
+    }
+
     @Override
     public void b(b_2 call, Throwable throwable) {
     }
@@ -80,41 +111,35 @@
 
     @Override
     public void a(com.google.zxing.datamatrix.encoder.d_2 context) {
-        StringBuilder builder = new StringBuilder("\u0000"); // Placeholder for the length.
+        StringBuilder builder = new StringBuilder(); // The data only, without its length.
 
         while (context.c()) {
             builder.append(context.b());
             context.f += 1;
-            int mode = HighLevelEncoder.lookAheadTest(context.a, context.f, 5);
-            if (mode != 5) {
+            int mode = HighLevelEncoder.lookAheadTest(context.a, context.f, OWN_MODE);
+            if (mode != OWN_MODE) {
                 context.g = 0;
                 break;
             }
         }
-        int dataLength = builder.length() - 1;
-        int codewordCount = context.a() + dataLength + 1;
-        context.d(codewordCount);
-        int hasRoom = context.h.getDataCapacity() - codewordCount > 0 ? 1 : 0;
-        if ((context.c()) || (hasRoom != 0)) {
-            if (dataLength <= 249)
-                builder.setCharAt(0, (char) dataLength);
-            else if (dataLength <= 1555) {
-                builder.setCharAt(0, (char) ((dataLength / 250) + 249));
-                builder.insert(1, (char) (dataLength % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + dataLength);
-            }
+        int dataLength = builder.length();
+        int writtenCount = context.a();
+
+        // Ask for the shortest form first: a single length codeword.
+        int shortestCount = writtenCount + 1 + dataLength;
+        context.d(shortestCount);
+        boolean runsToEnd = !context.c() && (context.h.getDataCapacity() <= shortestCount);
+
+        // The length stays zero if the data runs to the end of the symbol.
+        String lengthField = "\u0000";
+        if (!runsToEnd) {
+            lengthField = lengthCodewords(dataLength);
+            // The second length codeword needs room in the symbol as well.
+            if (lengthField.length() > 1)
+                context.d(writtenCount + lengthField.length() + dataLength);
         }
 
-        int length = builder.length();
-        for (int i = 0; i < length; i++) {
-            // Randomise each codeword by its position.
-            int pseudoRandom = 1 + (149 * (context.a() + 1)) % 255;
-            char c = builder.charAt(i);
-            int value = c + pseudoRandom;
-            if (value > 255)
-                value -= 256;
-            context.e((char) value);
-        }
+        writeRandomized(context, lengthField);
+        writeRandomized(context, builder);
     }
 }
